When the style list is emitted again, the edit screen's selected group jumps back to the first category, even though the user picked another one. The picked category should stay selected, with its refreshed items, as long as the new list still contains it.

On each style emission, the collector publishes a new BeautyDataState and then assigns index 0 of beautyFormatToAdapterState to selectedGroup. That is right for the first load, when nothing has been picked yet. However, selectedGroup is a public var that other code can set, and the assignment ignores whatever it currently holds. A second emission therefore discards the user's pick, and anything that reads selectedGroup afterwards works with the wrong category. Whether getStyles emits more than once in practice still has to be checked, but collecting it as a flow allows for that.

I look up the current group's category in the newly published list and fall back to index 0 only when there is no match. Assigning only while selectedGroup is null would be shorter, but it would keep an object from the earlier list, whose items could differ from those just published. Matching on category instead keeps the pick and still returns the group from the new list. The category is the natural key because it is the only field of the group that identifies it.

Suppose the display categories are Casual, Party and Hair, and selectedGroup is Party when the same categories arrive again. The present code sets selectedGroup to Casual, while the new code sets it to the Party group of the new list. If the new list holds only Casual and Hair, both versions give Casual. On the first emission selectedGroup is null, so nothing matches and the first category is chosen, as it is now.

An empty list still fails on the index access, so the expectation of at least one category stays. The KDoc on selectedGroup describes the unconditional replacement, so it has to change too. A test should emit twice with a pick in between, and check that the category is kept and that the group's items come from the second emission. It should also cover a picked category that disappears.

@@ -100,7 +100,9 @@
         private set
 
     /**
-     * Writable from outside, and replaced by the first display category on every style emission.
+     * Writable from outside. Every style emission replaces it with the group of the same category
+     * from the new display list, or with the first group when nothing is picked yet or the picked
+     * category is gone.
      */
     var selectedGroup: ToolsClothesModel? = null
 
@@ -139,8 +141,13 @@
                     )
                 }
                 updateBeautyData(BeautyDataState(style, it))
-                // Takes index 0, so every emission is expected to hold at least one category.
-                selectedGroup = beautyData.value.beautyFormatToAdapterState[0]
+                // Keeps the picked category but takes its group from the new list, so the items
+                // match what was just published. Without a match it takes index 0, so every
+                // emission is expected to hold at least one category.
+                val groups = beautyData.value.beautyFormatToAdapterState
+                val pickedCategory = selectedGroup?.category
+                selectedGroup = groups.firstOrNull { group -> group.category == pickedCategory }
+                    ?: groups[0]
             }
         }
     }
